The current-date item on the status bar can show the wrong thing. If a status event arrives before the label exists, the date is cached but the tooltip is not. A label created later then shows the date with an empty tooltip. When an event carries the void status, the cached values are reset but the label keeps showing the previous date. The date is also put into the tooltip template as a regex replacement, so a backslash or dollar sign in the status is misread. The label and tooltip should always match the latest event, with the status inserted literally.

The item keeps two cached fields, `status` and `text`. `createControl` copies them into a new `CLabel`, and the listener returned by `getStatusListeners` rewrites them on each event. The listener does not treat the two fields the same way. It always assigns `status`, but it computes `text` from the resource string `statusbar.writer.currentdateTip` only inside the `label != null && !label.isDisposed()` branch. So an event that arrives while the label is missing or disposed leaves `text` at its old value, usually the initial empty string. When the control is created afterwards, it shows the current date with no tooltip, or with a tooltip that names an older date.

The void-status branch has the opposite problem. When the status prints as "Any[Type[void], null]", the listener resets `status` to twelve spaces and `text` to empty, then returns before reaching the label. The comment above that test even says the label keeps showing the last date. The cache now says "nothing to show" while the visible label still shows a date, and the tooltip still describes that date. A document switch that clears the date leaves a stale one on screen.

The third weakness is the substitution itself. `text.replaceAll("\\$\\(ARG1\\)", status)` passes the status as a regex replacement string, where `$` starts a group reference and `\` escapes the next character. A status ending in a backslash makes `replaceAll` throw `IllegalArgumentException`. A `$` followed by a digit refers to a group the pattern does not have, which throws as well. The exception escapes from `statusChanged`, so the label is never updated for that event. The pattern only ever matches the literal `$(ARG1)`, so a plain `String.replace` with two character sequences does the same job without interpreting either argument.

My plan is to split the listener's work into two steps. First it decides the new cached values: the blank status and empty tooltip for the void status, otherwise the event's status and a tooltip built from the template. Then it copies both fields to the label if the label is alive. I am moving the tooltip building into a small helper, because it has to run whether or not the label exists. The copying goes into a second helper, which `createControl` also uses in place of its own `setText`/`setToolTipText` pair, so there is one place that pushes the cache to the widget. The twelve-space literal appears twice, once as the field's initial value and once in the void branch, so I am giving it a private constant. Its doc comment now says the blank value is shown again, not just put back into the field.

I considered a smaller fix: keep the early return and add a label update inside the void branch. That would duplicate the null/disposed check and the two setter calls, and it would still leave the tooltip computed only when a label exists. Computing both cached values first and then syncing once fixes all three cases together. Another option was `Matcher.quoteReplacement` around the status, which keeps `replaceAll`. It needs a new import and keeps a regex where none is wanted, so plain `replace` is simpler.

The behaviour visible to callers stays the same where it was already right. With a live label and an ordinary date, both the label text and tooltip come out as before. `getActionName`, the resource key, the void literal, the twelve-space blank and `getRemoteOfficeFrame` are untouched. The new helpers are package-private, like the fields `label`, `status` and `text` and `getRemoteOfficeFrame`, and no existing signature changes. The resource lookup now also runs when no label exists, but it is a static call already used here, so that costs nothing new.

Take a template of "Date: $(ARG1)". If the status "2024-05-01" arrives before the control is built, today the label later shows "2024-05-01" with an empty tooltip. With the change, the tooltip is "Date: 2024-05-01" from the start. If a void status then arrives while that label is shown, today the label keeps "2024-05-01" and its tooltip. With the change, the label shows twelve spaces and an empty tooltip. A status of "C:\" currently makes `replaceAll` throw. With the change, the tooltip reads "Date: C:\".

A test should pin down four things. First, an event delivered before `createControl` leads to a label whose tooltip contains the date. Second, a void event after a date blanks both the label text and the tooltip. Third, a status containing `$` or `\` reaches the tooltip unchanged and throws nothing. Fourth, an event while the label is disposed still updates both cached fields without touching the widget.

@@ -28,10 +28,11 @@
 public class SODCStatusCurrentDateItem extends SODCAbstractControlContribution {
 	CLabel label = null;
 	/**
-	 * Twelve spaces: shown before any event arrives, and put back when an event carries the void
-	 * status.
+	 * Twelve spaces: shown before any event arrives, and shown again when an event carries the
+	 * void status.
 	 */
-	String status = "            "; //$NON-NLS-1$
+	private static final String BLANK_STATUS = "            "; //$NON-NLS-1$
+	String status = BLANK_STATUS;
 	String text = ""; //$NON-NLS-1$
 	private static final short SID_CURRENT_DATE = 5312;
 	protected short sid = SID_CURRENT_DATE;
@@ -44,8 +45,7 @@
 	protected Control createControl(Composite parent) {
 		label = new CLabel(parent, SWT.LEFT|SWT.SHADOW_IN);
 		label.setSize(300,20);
-		label.setText(status);
-		label.setToolTipText(text);
+		updateLabel();
 		label.addMouseListener(new MouseListener(){
 			public void mouseDoubleClick(MouseEvent e) {
 			}
@@ -72,6 +72,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Puts the status into each literal $(ARG1) of the date tip; a tip of "Date: $(ARG1)" with
+	 * status "D" becomes "Date: D". The status is inserted as plain text, so characters such as
+	 * '$' or '\' in it are kept as they are.
+	 */
+	String buildToolTip(String currentStatus) {
+		String tip = ToolBarActionFactory.getResourceString("statusbar.writer.currentdateTip"); //$NON-NLS-1$
+		return tip.replace("$(ARG1)", currentStatus); //$NON-NLS-1$
+	}
+	/**
+	 * Copies the cached status and tip to the label while it is alive.
+	 */
+	void updateLabel() {
+		if (label != null && !label.isDisposed()) {
+			label.setText(status);
+			label.setToolTipText(text);
+		}
+	}
 	// get the status listener for the status bar item 
 	public IToolBarStatusListener[] getStatusListeners() {
 		IToolBarStatusListener[] listeners = new IToolBarStatusListener[1];
@@ -80,23 +98,20 @@
 				return id;
 			}
 			public void statusChanged(ToolBarEvent event) {
-				status = ""; //$NON-NLS-1$
-				if (event.status!=null) status = event.status.toString();
-				// A status that prints as this literal resets the cached fields and returns
-				// without touching the label, so the label keeps showing the last date.
-				if (status.compareTo("Any[Type[void], null]")==0) { //$NON-NLS-1$
-					status = "            "; //$NON-NLS-1$
+				String newStatus = ""; //$NON-NLS-1$
+				if (event.status!=null) newStatus = event.status.toString();
+				// A status that prints as this literal means there is no date to show: the cached
+				// fields go back to their initial values and the label is blanked as well.
+				if (newStatus.compareTo("Any[Type[void], null]")==0) { //$NON-NLS-1$
+					status = BLANK_STATUS;
 					text = ""; //$NON-NLS-1$
-					return;
+				} else {
+					// The tip is kept in step with the status even while there is no label, so a
+					// label created later shows both.
+					status = newStatus;
+					text = buildToolTip(status);
 				}
-				if (label != null && !label.isDisposed()) {
-					text = ToolBarActionFactory.getResourceString("statusbar.writer.currentdateTip"); //$NON-NLS-1$
-					// Puts the status into each literal $(ARG1) of the tip; a tip of "Date:
-					// $(ARG1)" with status "D" becomes "Date: D".
-					text = text.replaceAll("\\$\\(ARG1\\)", status); //$NON-NLS-1$
-					label.setText(status);
-					label.setToolTipText(text);
-				}
+				updateLabel();
 			}
 		};
 		return listeners;
